The play screen's tests only cover exit by confirming the back-key question. Nothing checks what happens when a user presses back by accident and then dismisses the question without answering. In that case the game should keep running. It should not finish, it should write no auto-save state, and the pad should keep working. Pressing back again should ask the same question again. Please cover this path.

Today the back key is exercised in exactly one place: the exit test sends a down and an up `KEYCODE_BACK` through `dispatchKeyEvent`. It reads the latest `AlertDialog`, checks its message against `msg_exit`, and clicks the positive button. That covers leaving the game. It covers nothing about staying in it, which is the more common case on a phone, where back is easy to hit by mistake. A regression that writes the auto-save state as soon as the question appears would go unnoticed. So would one that leaves the pad dead after the dialog goes away.

I want a separate test that plays its own ROM, "CtlBack". The file's convention is one ROM name per test, because states and pictures are kept by ROM name. That test opens the question, checks its text, and then cancels the dialog. I use `dlg.cancel()` rather than a negative button. Cancel is what the system does for the back key or a touch outside the dialog, and it does not depend on which buttons the exit dialog offers, which I would still have to check. After an idle the dialog must not be showing, and `mActivity.isFinishing()` must still be false. The auto-save state path, taken while this ROM is current (as the exit test does), must not exist yet.

To show that play really continues, the test then presses A on the virtual pad with the existing `press` helper and expects `EMU_PAD1_BUTTON_PRESS_A`. It presses back once more and expects a showing dialog carrying the same `msg_exit` text. That catches a dialog built once and never offered again. Example values: under the present suite, a build where cancelling finishes the activity passes every test. Under the new test, `isFinishing()` returns true after the cancel and the assertion fails. A build whose cancelled dialog leaves the keys blocked returns 0 from `press(INDEX_BUTTON_A)` instead of the A bit.

Since the back press now happens in two tests, I add a small `back()` helper next to `menuDialog` that dispatches the down and up events. I leave the exit test's own two lines as they are so that its flow reads unchanged. The helper sends exactly the events those lines send.

Edge cases: `play()` can only run once per test because of `newFolder`. The new test calls it once, first, as the field comment demands. The vibration length preference is whatever the default is, as in the exit test. Only the returned key state matters here, not the vibrator. No lifecycle calls are made after cancelling. That way the absence of the auto-save state reflects the dialog path alone and not a pause or destroy, which may well write it.

@@ -135,6 +135,12 @@
 	private AlertDialog menuDialog(int id) {
 		shadowOf(mActivity).clickMenuItem(id);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses and releases the back key on the play screen. */
+	private void back() {
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -261,6 +267,27 @@
 	}
 
 	@Test
+	public void cancellingExitQuestionKeepsPlaying() throws Exception {
+		play("CtlBack");
+		String autoState = SaveFileName.getCurrentAutoSaveStatePath();
+		back();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mActivity.getString(R.string.msg_exit), shadowOf(dlg).getMessage().toString());
+		// Dismissed without an answer, as with the back key or a touch outside the dialog.
+		dlg.cancel();
+		TestSupport.idle(20);
+		assertFalse(dlg.isShowing());
+		assertFalse(mActivity.isFinishing());
+		assertFalse(new File(autoState).exists());
+		// The pad still answers, and the back key asks the question again.
+		assertEquals(EmuEngine.EMU_PAD1_BUTTON_PRESS_A, press(EmuLayout.INDEX_BUTTON_A));
+		back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(mActivity.getString(R.string.msg_exit), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void exitSavesAutoStateAndListShowsItsPicture() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false);	// a missing picture decodes to null, as on a phone
 		// The grid view is turned on before play() so the ROM list is built with it.
